The delete confirmation shows a shortened preview of the message, but nothing tells the user that text is left out, and the preview can stop in the middle of a word. Blank lines count towards the limit too, so a message that opens with many of them can be presented as having no visible content. Someone about to delete a message should be able to recognise it. Show the preview as one paragraph with whitespace runs reduced to single spaces, end it at a word where reasonable, and mark it clearly when text is missing. Short messages stay unmarked, and the full-text mode stays as it is.

In mode 0 the body comes from y5.g_2.o0(message.text, 160), and the result goes straight into bodyText and then visibleBody. The arguments and the word "shortened" in the method comment suggest that this keeps the first 160 characters, though its code has to be checked to be certain. Nothing after that call records whether the message was longer. A message that fits and a message that was cut therefore reach the second text element in the same form, and the user cannot tell which one is on screen.

The second weakness is the order of the steps. The text is shortened first, and only afterwards does y5.g_2.c0 decide whether the no-visible-content string replaces it. That check probably tests for blank text, since the comment says it holds for the empty string used when message is null. If the first 160 characters are all line breaks, the check sees only those, and the dialog claims there is nothing to see although real words follow. For a destructive action that is a misleading thing to say.

Both problems have the same origin: the limit is applied to raw characters instead of to what the reader sees. So I want one small function, previewOf, that walks the text, folds whitespace as it goes, and applies the limit to the folded result. Appending a mark after the existing call would be shorter, but it would leave the blank-prefix case wrong and would still break words. Handing the job to the text element through a line limit is another route, yet that call takes a long row of positional arguments whose meaning I would have to guess, and it would not repair the blank check either.

Take a message made of "sentence " repeated twenty times, 180 characters long. If the present call keeps the first 160, the preview ends in "sentenc" with no sign that more follows. With previewOf the builder reaches 160 characters at that same point, finds the last space at index 152, cuts back to it and appends the mark. The user sees seventeen whole words followed by an ellipsis, 153 characters in all.

Now take 200 line breaks followed by "Call me at noon". Today the shortened text is probably 160 line breaks, and the dialog falls back to the no-visible-content string. With previewOf the leading whitespace never enters the builder, so the preview is the 15 characters of the sentence itself, without a mark because nothing is left out. A message consisting only of whitespace gives an empty string, which takes the same fallback as a null message does, so that case still ends where it should.

Cutting back to a space needs a bound. A long link or an unbroken run of letters may have its last space near the start, and retreating that far would throw away most of the preview. I allow 24 characters of retreat: a space at index 136 or later is used, otherwise the text is cut at the limit. If the overflow happens just after whitespace, the builder already ends on a whole word and needs no retreat. The mark sits on top of the 160, so the longest possible result is 161 characters.

I go through the text by code point so that a surrogate pair is never split by the limit. Sequences built from several code points, such as joined emoji, can still be separated, and I accept that for a preview. Whitespace has to include the non-breaking kinds, which Character.isWhitespace leaves out, so I also ask Character.isSpaceChar. Otherwise a message of 200 non-breaking spaces would come back as spaces plus a mark, and it would probably no longer count as having no visible content.

The null handling stays in the existing expression: a null message still gives a null body, and bodyText still turns that into the empty string. The visible difference for short messages is that line breaks and repeated spaces become single spaces, which suits a preview. The comment on the method describes mode 0, so it should mention the folding and the mark, and the comment above the fallback should name the whitespace-only case. The other modes are documented as rendering the full text, and the new function is called only for the mode 0 body.

Tests should look at the string that reaches the second text element in mode 0. They should pin folded text of exactly 160 characters, which carries no mark, and of 161, which does. Trailing whitespace after 160 visible characters must not produce a mark either. I would add the two examples above, an unbroken run of 200 letters that yields 160 letters and the mark, a surrogate pair straddling the limit, and the whitespace-only and null messages, which must both show the fallback string.

@@ -7,6 +7,15 @@
  * fixed.
  */
 public final class MessageDialogContent implements p5.p_2 {
+    /** Most chars of message text that the delete confirmation shows, without the cut mark. */
+    private static final int PREVIEW_LIMIT = 160;
+
+    /** Most chars that a cut may give up so that the preview does not end inside a word. */
+    private static final int PREVIEW_WORD_SLACK = 24;
+
+    /** Ends a preview that leaves out part of the message. */
+    private static final char PREVIEW_CUT_MARK = '\u2026';
+
     public final int mode;
     public final ChatMessageEntry message;
 
@@ -16,7 +25,8 @@
     }
 
     /**
-     * Mode 0 renders the delete confirmation with a shortened preview of the message;
+     * Mode 0 renders the delete confirmation with a one-paragraph preview of the message, which
+     * ends with an ellipsis when part of the message is left out;
      * any other mode renders the full message text.
      */
     @Override
@@ -51,10 +61,11 @@
                 t0.a6_2.b(QetaraSupportKt.localizedString(R.string.msg_delete_message_body), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                 // In mode 0 message may be null. The body is then null and falls back to the empty
                 // string below.
-                final String body = message != null ? y5.g_2.o0(message.text, 160) : null;
+                final String body = message != null ? previewOf(message.text) : null;
                 final String bodyText = body == null ? "" : body;
-                // If y5.g_2.c0 holds for bodyText, which includes the null-message case, the
-                // no-visible-content string is shown instead of the body.
+                // If y5.g_2.c0 holds for bodyText, which includes the null-message case and a
+                // message of whitespace only, the no-visible-content string is shown instead of
+                // the body.
                 final String visibleBody = y5.g_2.c0(bodyText) ? QetaraSupportKt.localizedString(R.string.msg_message_no_visible_content) : bodyText;
                 final u2.p0_2 layoutOptions = ((t0.i6_2) $composer.j(t0.j6_2.a)).l;
                 t0.a6_2.b(visibleBody, null, ((t0.y0_2) $composer.j(t0.z0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, layoutOptions, $composer, 0, 0, 131066);
@@ -75,4 +86,38 @@
             }
         }
     }
+
+    /**
+     * Folds each run of whitespace in text to one space, drops it at both ends, and cuts the result
+     * at PREVIEW_LIMIT. A cut falls back to the last space if that is within PREVIEW_WORD_SLACK.
+     */
+    private static String previewOf(String text) {
+        final StringBuilder preview = new StringBuilder();
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            final int width = Character.charCount(codePoint);
+            index += width;
+            // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            if (preview.length() + (pendingSpace ? 1 : 0) + width > PREVIEW_LIMIT) {
+                // With a space pending, the preview already ends on a whole word.
+                final int lastSpace = preview.lastIndexOf(" ");
+                if (!pendingSpace && lastSpace >= PREVIEW_LIMIT - PREVIEW_WORD_SLACK) {
+                    preview.setLength(lastSpace);
+                }
+                return preview.append(PREVIEW_CUT_MARK).toString();
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+        }
+        return preview.toString();
+    }
 }
